When one of the backup tests fails, the report often does not say what went wrong. The share checks only say that a condition was not true. The checks for an expected exception lose whatever was thrown instead. A refused server call that returns an unexpected status shows two numbers, without the operation or the server's explanation. We want each of these failures to say which step was tried and what came back, including the sizes or index of the offending shares. Every case checked today must stay checked just as strictly.

The checks in this test class are sound, but several say very little at the moment they are needed. They fold their evidence into a boolean, a nullable exception or a bare status number, and the assertion then reports only that reduced value. Since most of these calls go through bindings to a core, the person reading a failure probably cannot guess the rest from the Kotlin side, so the message has to carry it.

The share checks show this first. The size check runs all over the shares and asserts the resulting boolean. Suppose the file has 100 bytes and the three shares come back with 104, 104 and 100 bytes. Today the failure says only that a true value was expected. With a message built from the actual sizes it says that every share should have 104 bytes and that the sizes are [104, 104, 100], which points straight at the last share. The condition itself stays as it is.

The check that no share carries the file after its first 4 bytes has the same flaw, because any discards the index. I want to assert per share, so that a match at index 1 is reported as share 1. Going through all shares and asserting false for each accepts and rejects the same lists as asserting that none matches. The size check still runs first, so a wrong length is normally reported before the copy of the tail is taken.

The zero-share split and the token request before verification both wrap the call in runCatching and hand exceptionOrNull to assertIs. If the call succeeds, the value is null and the failure talks about a null of the wrong type rather than a call that should have thrown. If another exception arrives, only its type is reported and its stack trace is gone. assertFailsWith is already used in this class, checks for the same type including subtypes, distinguishes the two situations and keeps the unexpected exception as the cause. It is inline, so it also works around calls made inside the coroutine.

The four 401 checks compare only the status taken from the server's error. If reading before verification came back as 404 with some detail, the present line would report 401 against 404 and drop the detail, although the error object holding it has just been unwrapped. I want one helper that takes a short description of the step, compares the status and puts the description and the detail in the message. Repeating such a message at each call would be noisy and would need a local variable every time. A try/catch at each place would be worse still.

The unwrapping helper needs care too, as a failure can occur before any status exists. Its first step expects an ApiException.Backend, and its second expects the wrapped value to be a BackupApiException. Passing the description to both means that a call which unexpectedly succeeds is also named. For the second step I add the wrapped error itself to the message, because the type alone does not tell what the backend complained about. I give the description a default, so a call that passes only a lambda still compiles and behaves the same when it succeeds.

I considered comparing whole error objects instead of the status, since that would print everything. It would tie the tests to the exact wording of each refusal, which the present lines do not pin, and might rely on an equality that BackupApiError would first have to be checked for. Using the detail only in the message gives the information without adding a new requirement.

No extra test is needed for the messages, as they appear only when a check fails. What must hold is that the same calls are made in the same order with the same arguments, that 401 is still required in all four places, and that both expected exception types are unchanged. The descriptions should be short phrases for the step, such as deleting with a forged token, so that a report can be matched to its line at a glance.

@@ -37,8 +37,16 @@
         // the file itself. Joining the shares in reverse order shows that order does not matter.
         val shares = createBackup(file, 3u, frost).shares
         assertEquals(3, shares.size)
-        assertTrue(shares.all { it.size == file.size + 4 })
-        assertFalse(shares.any { it.copyOfRange(4, it.size).contentEquals(file) })
+        assertTrue(
+            shares.all { it.size == file.size + 4 },
+            "every share should have ${file.size + 4} bytes, but the sizes are ${shares.map { it.size }}",
+        )
+        shares.forEachIndexed { index, share ->
+            assertFalse(
+                share.copyOfRange(4, share.size).contentEquals(file),
+                "share $index is the file itself after its first 4 bytes",
+            )
+        }
         assertContentEquals(file, reconstruct(shares.reversed()))
         assertContentEquals(file, reconstruct(createBackup(file, 1u, null).shares))
 
@@ -62,7 +70,9 @@
         assertEquals("share 2 has 8 bytes but share 0 has 104", restoreFailure(shares.take(2) + createBackup(file.copyOf(4), 3u, null).shares[2]))
         assertEquals("share index 0 is given twice", restoreFailure(listOf(shares[0], shares[0], shares[2])))
         // Zero shares is rejected at creation with SplitFileFailed.
-        assertIs<BackupException.SplitFileFailed>(runCatching { createBackup(file, 0u, null) }.exceptionOrNull())
+        assertFailsWith<BackupException.SplitFileFailed>("splitting into 0 shares") {
+            createBackup(file, 0u, null)
+        }
 
         assertNull(deserializeFrostBackup("not json"))
         // Renaming one key in otherwise valid text makes reading give null.
@@ -74,15 +84,17 @@
         val settings = OidcSettings("app://callback", "wallet", null)
         val backuper = Backuper(settings, "https://backup.example", "ana@example.org")
         // getToken throws TokenException before the account is verified.
-        assertIs<BackendException.TokenException>(runCatching { backuper.getToken() }.exceptionOrNull())
+        assertFailsWith<BackendException.TokenException>("asking for a token before verification") {
+            backuper.getToken()
+        }
         // Without the token of the account's verification, the server answers no blob request.
-        assertEquals(401, apiError { backuper.getBackup() }.status.toInt())
-        assertEquals(401, apiError { backuper.createBackup("blob-0") }.status.toInt())
+        assertUnauthorized("reading before verification") { backuper.getBackup() }
+        assertUnauthorized("storing before verification") { backuper.createBackup("blob-0") }
 
         backuper.verifyUserStart()
         // A wrong code is refused with 401. The code from codeFor completes verification and
         // yields a token.
-        assertEquals(401, apiError { backuper.verifyUserFinalize("000000x") }.status.toInt())
+        assertUnauthorized("verifying with a wrong code") { backuper.verifyUserFinalize("000000x") }
         backuper.verifyUserFinalize(codeFor("ana@example.org"))
         val token = backuper.getToken()
         backuper.createBackup("blob-1")
@@ -90,7 +102,7 @@
         // withToken builds a client from a saved token. A forged token is refused, while the real
         // token reads the blob and is returned unchanged by getToken.
         val forged = Backuper.withToken("forged-token", settings, "https://backup.example", "ana@example.org")
-        assertEquals(401, apiError { forged.deleteBackup() }.status.toInt())
+        assertUnauthorized("deleting with a forged token") { forged.deleteBackup() }
         val again = Backuper.withToken(token, settings, "https://backup.example", "ana@example.org")
         assertEquals("blob-1", again.getBackup())
         assertEquals(token, again.getToken())
@@ -107,11 +119,21 @@
     }
 
     /**
+     * Checks that the server refuses [call] with 401. A failure names the step in [what] and
+     * repeats the server's detail, since the status alone does not say why the answer differs.
+     */
+    private suspend fun assertUnauthorized(what: String, call: suspend () -> Unit) {
+        val error = apiError(what, call)
+        assertEquals(401, error.status.toInt(), "$what: the server answered \"${error.detail}\"")
+    }
+
+    /**
      * Unwraps the two exception layers to reach the server's error, with its status and detail.
+     * A failure to unwrap names the step in [what].
      */
-    private suspend fun apiError(call: suspend () -> Unit): BackupApiError {
-        val error = assertFailsWith<ApiException.Backend> { call() }
-        return assertIs<BackendException.BackupApiException>(error.v1).v1
+    private suspend fun apiError(what: String = "server call", call: suspend () -> Unit): BackupApiError {
+        val error = assertFailsWith<ApiException.Backend>(what) { call() }
+        return assertIs<BackendException.BackupApiException>(error.v1, "$what: the backend error is ${error.v1}").v1
     }
 
     /** The code the server mails: FNV-1a of the email, six digits. */
